Deleting a department from the drag-to-sort list only tells the hosting screen anything when the very last department is removed. Every earlier delete happens silently, so anything the host shows or tracks about the selection, such as a selected-department count, goes stale. The host should be able to learn about every single delete: which department went and how many remain.

The adapter keeps no list of its own. It reads and mutates `ChooseUtil.getInstance().ouSelectBeans` directly. The delete button's click handler removes the entry at `holder.getLayoutPosition()` and calls `notifyDataSetChanged()`. Only if `ouSelectBeans.size() <= 0` afterwards does it cast `context` to `ChooseOrderActivity` and call `resetView()`. The comment there says as much: earlier deletes leave the section visible and the host is never told about them. The removed `OUBean` is thrown away, and the host would have to re-read the shared list to notice that anything changed.

I want an optional listener that the host can register on the adapter. It is called after every delete with the removed department and the number of departments left. I prefer this to adding more casts to `ChooseOrderActivity`. The existing cast already ties the adapter to one activity, and piling more host-specific calls onto it would deepen that. A plain callback interface nested in the adapter keeps the adapter reusable and lets the host decide what to refresh. The adapter is created in the activity with just `new ChooseOrderOuAdapter(this)`, so the constructor stays as it is. The listener is set through a separate setter and is null by default. When nobody registers, the click path does exactly what it does today.

In the click handler I read the layout position once into a local. `remove(int)` on the typed list returns the removed `OUBean`, because `onBindViewHolder` already assigns `get(position)` straight to an `OUBean`. I keep that return value for the callback. The `resetView()` call for the empty case stays unchanged and keeps running first. After it, the listener fires with the size of the list as it now stands. So for the final delete, the host has already been asked to hide the section when it hears the remaining count is 0.

Take three selected departments and a tap on the delete button of the second row. Today the bean at position 1 is removed, the adapter refreshes, the size is 2, `resetView()` is skipped, and nothing else happens. With the listener set, the same happens, and then `onOuDeleted` receives the removed bean and 2. Now a single department remains and its row is deleted. Today the list becomes empty and `resetView()` runs. With the listener, `resetView()` still runs, and then `onOuDeleted` receives that bean and 0.

A test should cover four things. The callback fires once per delete. It carries the bean that was actually at the tapped position. The remaining count equals the shared list's size after removal. Without a listener, deletes and the empty-list `resetView()` behave as before. The cast of `context` to `ChooseOrderActivity` is untouched, so the existing requirement on the context still holds.

@@ -35,6 +35,26 @@
 
     }
 
+    /**
+     * Optional listener told about every department deleted from the list, not only the last one.
+     */
+    private OnOuDeleteListener onOuDeleteListener;
+
+    public void setOnOuDeleteListener(OnOuDeleteListener listener) {
+        this.onOuDeleteListener = listener;
+    }
+
+    /**
+     * 部门被删除时的回调
+     */
+    public interface OnOuDeleteListener {
+        /**
+         * @param ouBean    被删除的部门
+         * @param remaining 删除后剩余的部门数量
+         */
+        void onOuDeleted(OUBean ouBean, int remaining);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,13 +65,19 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
                 // 根据点击的位置删除相关的数据源
-                ChooseUtil.getInstance().ouSelectBeans.remove(holder.getLayoutPosition());
+                OUBean removed = ChooseUtil.getInstance().ouSelectBeans.remove(position);
                 ChooseOrderOuAdapter.this.notifyDataSetChanged();
                 // Only when the last department is gone is the activity asked to hide the section;
                 // earlier deletes leave it visible.
                 if (ChooseUtil.getInstance().ouSelectBeans.size() <= 0) {
                     ((ChooseOrderActivity) context).resetView();
+                }
+                // Every delete, including the last one, is reported to the optional listener.
+                if (onOuDeleteListener != null) {
+                    onOuDeleteListener.onOuDeleted(removed,
+                            ChooseUtil.getInstance().ouSelectBeans.size());
                 }
             }
         });
